Messages whose numeric level falls outside 0 to 5 are mapped to Level.OFF, apparently so that they are not logged. Java logging treats OFF as the highest severity, though, so these records get through every logger and handler. Out-of-range messages should be dropped instead.

`publish` passes `toJulLevel(messageLevel)` directly to `logger.logp`. For any value outside 0 to 5, `toJulLevel` returns `Level.OFF`. The comment there reads as if OFF means "don't log". In java.util.logging, however, OFF is simply the level with the largest integer value. A logger's `isLoggable` only rejects a record whose level is numerically below the threshold, or when the logger itself is set to OFF. A record logged at OFF therefore passes a logger with the default INFO threshold. It then passes a console handler at INFO and is printed with "OFF" as its level label. The result is the opposite of suppression: a message at level 6 or -1 outranks every WARNING the appender emits.

The fix belongs in `publish`. I keep the mapping itself unchanged. Once `toJulLevel` returns `Level.OFF`, `publish` returns without calling `logp`. I prefer this to clamping out-of-range values to FINEST or WARNING, because the existing switch already signals that such values should not be logged. Clamping would invent a severity for them. Keeping the OFF sentinel inside this class also leaves all in-range mappings alone: 0 through 5 still produce WARNING, INFO, CONFIG, FINE, FINER and FINEST. The comment in `toJulLevel` has to change so that it says OFF values are dropped by `publish`, not logged.

Two examples. `publish(6, "x")` today produces a record at Level.OFF that a default INFO console handler prints. After the fix, nothing reaches the logger. `publish(2, "x")` logs at CONFIG both before and after. Negative levels are also out of range and are dropped the same way. The prefix handling and the "CData" source class do not change.

A test should attach a handler with level ALL to a named logger and create the appender with a matching `JAVASYNCLOG://` location. It should then check that levels 6 and -1 produce no records, and that level 0 still produces one WARNING record.

@@ -52,8 +52,14 @@
 
     @Override
     protected void publish(int messageLevel, String message) {
+        Level julLevel = toJulLevel(messageLevel);
+        // Level.OFF marks a level outside 0 to 5. JUL treats OFF as the highest severity and
+        // would pass such a record through every logger and handler, so it is dropped here.
+        if (julLevel == Level.OFF) {
+            return;
+        }
         // The source class is always reported as "CData". sourceMethod stays null until it is set.
-        logger.logp(toJulLevel(messageLevel), "CData", sourceMethod, message);
+        logger.logp(julLevel, "CData", sourceMethod, message);
     }
 
     @Override
@@ -77,7 +83,7 @@
      */
     private Level toJulLevel(int messageLevel) {
         // Lower numbers are more severe: 0 maps to WARNING and 5 to FINEST. Any value outside 0 to
-        // 5 maps to OFF.
+        // 5 maps to OFF, which publish drops instead of logging.
         switch (messageLevel) {
             case 0:
                 return Level.WARNING;
